The draw ads on the play page are tied to whichever load happens to answer, not to the ad page the user is on. If an earlier ad page's load answers late, its ad destroys the one on the current page. A page is also reported as failed while a preload that could fill it is still running. Only the most recent ad page should get an ad, from whichever load delivers first, and surplus ads should be kept for the next page. Failure, including an ad that renders without a view, should be reported only when no other ad can still come.

There are two ways for a draw ad to come in. `preloadDrawAd` loads one and puts it into `AdCacheManager`. `loadDrawAd` takes a cached ad if there is one and otherwise starts a load whose callback holds on to the `container` it was called with. Neither callback knows whether another load is running or whether another ad page has asked since. The activity calls both on the same helper, so the two kinds of load can easily overlap.

The worst consequence comes from the order of answers. `showDrawAd` destroys whatever is in `nativeAd` if it is a different ad, and then makes the new ad current. That is right when the new ad belongs to the newer page, but nothing checks this. Any `loadDrawAd` load that answers with an ad makes that ad the current one, however old its request is.

Take two ad pages, A and B, with an empty cache. The page calls `loadDrawAd(A)`, the user swipes on, and it calls `loadDrawAd(B)`. B's load answers first and its ad goes into B. Then A's load answers: `showDrawAd` destroys B's ad, which the user is looking at, and renders A's ad into container A. When that render succeeds, `onPlayerDrawAdShow` fires, and `onDrawAdCountDownStart` fires too if `AdIds.drawCountDownSeconds` is set, so a forced stay starts for a page that is no longer the current one.

The second weakness is the failure report. Suppose a preload is running when the user reaches an ad page and the cache is still empty. `loadDrawAd` starts its own load, and that load ends in `onError`. The listener gets `onDrawAdFail` at once. If the preload answers a moment later, its ad goes into the cache, although the page that needed it has already been told that there is none.

Render failures have the same flaw. `onRenderFail` reports `onDrawAdFail` straight away, even if `AdCacheManager` holds another ad by then, and even if the failing ad belongs to a page that has since been replaced by a newer request. There is also a silent case: when `ad.adView` is null in `onRenderSuccess`, the method just returns, and the page hears neither that an ad was shown nor that one failed.

All of these come from the same gap: the helper has no notion of the ad page that is currently asking. I therefore add a small private `DrawRequest`, which holds the container and a `waiting` flag, and keep only the latest one in `drawRequest`. Next to it, `drawLoadsRunning` counts the draw loads that have not answered yet, whether they were started for a page or for the cache. With these two pieces of state, every callback can decide what to do with its result.

I considered the narrower fix of comparing containers in the load callback and dropping an ad whose container is out of date. That would protect B's ad, but it throws away an ad that has been loaded successfully, and it does nothing for the failure report. The container is also a weak identity, because the activity passes `itemBinding.flAdContainer`, and item views in a paged list are probably recycled, so two different ad pages may share one container. A fresh request object per call avoids that.

Since any loaded draw ad fits any ad page, I no longer bind a load to the page that started it. Both public functions go through one `startDrawLoad`, which builds the same slot as before and writes the same log text with the caller's name in it. `deliverDrawAd` then gives the ad to the waiting page if there is one and puts it into `AdCacheManager` otherwise. `onDrawSuccessHandle` still fires once per loaded ad, before the ad is shown on a page and after it is put into the cache, as it does today.

With the new code, the example runs differently. `loadDrawAd(B)` replaces A's request, so when B's load answers first, its ad goes into B and `waiting` becomes false. When A's load answers, no request is waiting, so its ad goes into the cache and B's ad is left alone. If A's load answers first instead, its ad goes straight to B, and the ad from B's own load is the one that is kept for later.

Failure goes through `serveDrawRequest`. It does nothing if no page is waiting, so a failed preload with no page behind it remains unreported. Otherwise it tries the cache, then checks `drawLoadsRunning`, and calls `onDrawAdFail` only if both come up empty. In the preload example, the page's own `onError` brings the count from 2 to 1, so the page goes on waiting. If the preload then delivers, its ad is shown; if it fails too, the count reaches 0 and the page gets exactly one `onDrawAdFail`.

A render failure, or a render without a view, sets the request back to `waiting` and takes the same path, provided the request is still the latest one. With an empty cache and no load running, `onRenderFail` still leads to `onDrawAdFail` immediately. This cannot loop forever, since each retry takes one ad out of the cache and `serveDrawRequest` starts no load of its own. I deliberately do not start a fresh load after a render failure, because a placement that keeps failing to render would then keep requesting ads.

A superseded page may also have an ad that is still rendering. `onRenderSuccess` now returns early if its request is no longer the latest, so neither the show event nor the countdown reaches the listener for that page. That ad stays in `nativeAd` until the next `showDrawAd` destroys it, which means it is not reused. I accept that loss, because putting an ad that has already started rendering back into the cache would mix two states there.

Some assumptions need checking. The counter relies on the SDK answering each draw load exactly once, through either `onError` or `onDrawFeedAdLoad`. It also relies on those callbacks arriving on the main thread, which is probably so, because their results already lead to view changes. Surplus ads make it more likely that `putDrawAd` is called while an ad is already cached, so how `AdCacheManager` treats a second ad is worth a look. A replacement taken from the cache also destroys the failed ad from inside its own `onRenderFail`, and this should be tried on a device.

Tests with a fake ad loader should pin down the order of answers: A then B, and B then A, each ending with one ad in B and the other in the cache. They should also cover the page's own load failing before a preload succeeds, both loads failing with a single `onDrawAdFail`, and a render failure with and without a cached ad. A final case should confirm that a late render for a superseded page triggers neither `onPlayerDrawAdShow` nor `onDrawAdCountDownStart`. The signatures of `preloadDrawAd` and `loadDrawAd` stay as they are, so the activity needs no change, but the comment on `onDrawAdFail` has to state its narrower meaning.

@@ -26,8 +26,8 @@
 
 /**
  * Ads of the play page: full-screen draw ads on the ad pages (one preloaded ahead into
- * AdCacheManager), reward videos, and the paused banner, whose container and listeners the page
- * sets. Load, show and close events go to [listener] (the page).
+ * AdCacheManager; only the latest ad page is served), reward videos, and the paused banner, whose
+ * container and listeners the page sets. Load, show and close events go to [listener] (the page).
  */
 class PlayDetailAdHelper(val activity: Activity, val scene: String) {
 
@@ -36,7 +36,7 @@
             /** A draw ad loaded. */
             fun onDrawSuccessHandle()
 
-            /** A draw ad failed to load or render. */
+            /** The latest ad page gets no draw ad: loading or rendering failed and no other ad can still come. */
             fun onDrawAdFail()
 
             /** A draw ad was put on the ad page. */
@@ -80,6 +80,17 @@
 
     private var rewardAd: TTRewardVideoAd? = null
     private var showOnLoad = false
+
+    /** An ad page that asked for a draw ad; [waiting] until an ad is being rendered for it. */
+    private class DrawRequest(val container: ViewGroup) {
+        var waiting = true
+    }
+
+    /** The latest ad page that asked for a draw ad; earlier ones are given up. */
+    private var drawRequest: DrawRequest? = null
+
+    /** Draw loads that have not answered yet, whether started for an ad page or ahead of one. */
+    private var drawLoadsRunning = 0
 
     private fun drawSlot(): AdSlot = AdSlot.Builder()
         .setCodeId(AppIds.appIdC)
@@ -91,47 +102,75 @@
         .setAdCount(1)
         .build()
 
-    /** Loads a draw ad into AdCacheManager for the next ad page. */
+    /** Loads a draw ad into AdCacheManager for the next ad page, or for the one already waiting. */
     fun preloadDrawAd() {
+        startDrawLoad("preloadDrawAd")
+    }
+
+    /** Starts a draw load; its ad goes to whichever ad page is waiting when it arrives. */
+    private fun startDrawLoad(source: String) {
+        drawLoadsRunning++
         TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(drawSlot(), object : TTAdNative.DrawFeedAdListener {
             override fun onError(code: Int, message: String?) {
-                Log.e("lordaRixLog", "preloadDrawAd onError $code $message")
+                Log.e("lordaRixLog", "$source onError $code $message")
+                drawLoadsRunning--
+                serveDrawRequest()
             }
 
             override fun onDrawFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                val ad = ads?.firstOrNull() ?: return
-                AdCacheManager.putDrawAd(ad)
-                listener?.onDrawSuccessHandle()
+                drawLoadsRunning--
+                val ad = ads?.firstOrNull()
+                if (ad == null) serveDrawRequest() else deliverDrawAd(ad)
             }
         })
     }
 
-    /** Shows a draw ad in [container]: a preloaded one if there is one, otherwise a new load. */
+    /**
+     * Shows a draw ad in [container]: a preloaded one if there is one, otherwise the first one to
+     * arrive from a load. An earlier container that is still without an ad is given up.
+     */
     fun loadDrawAd(container: ViewGroup) {
-        val cached = AdCacheManager.takeDrawAd()
-        if (cached != null) {
-            showDrawAd(cached, container)
-            return
-        }
-        TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(drawSlot(), object : TTAdNative.DrawFeedAdListener {
-            override fun onError(code: Int, message: String?) {
-                Log.e("lordaRixLog", "loadDrawAd onError $code $message")
-                listener?.onDrawAdFail()
-            }
-
-            override fun onDrawFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                val ad = ads?.firstOrNull()
-                if (ad == null) {
-                    listener?.onDrawAdFail()
-                    return
-                }
-                listener?.onDrawSuccessHandle()
-                showDrawAd(ad, container)
-            }
-        })
-    }
-
-    private fun showDrawAd(ad: TTFeedAd, container: ViewGroup) {
+        val request = DrawRequest(container)
+        drawRequest = request
+        if (!showCachedDrawAd(request)) startDrawLoad("loadDrawAd")
+    }
+
+    /** Shows a loaded ad on the waiting ad page, or keeps it for the next one. */
+    private fun deliverDrawAd(ad: TTFeedAd) {
+        val request = drawRequest?.takeIf { it.waiting }
+        if (request == null) {
+            AdCacheManager.putDrawAd(ad)
+            listener?.onDrawSuccessHandle()
+        } else {
+            listener?.onDrawSuccessHandle()
+            showDrawAd(ad, request)
+        }
+    }
+
+    /** Shows a preloaded ad for [request]; false when there is none. */
+    private fun showCachedDrawAd(request: DrawRequest): Boolean {
+        val cached = AdCacheManager.takeDrawAd() ?: return false
+        showDrawAd(cached, request)
+        return true
+    }
+
+    /** After a failure: serves the waiting ad page from the cache, or fails it once no load is left. */
+    private fun serveDrawRequest() {
+        val request = drawRequest?.takeIf { it.waiting } ?: return
+        if (showCachedDrawAd(request) || drawLoadsRunning > 0) return
+        drawRequest = null
+        listener?.onDrawAdFail()
+    }
+
+    /** Looks for another ad after one could not be rendered for [request]. */
+    private fun replaceDrawAd(request: DrawRequest) {
+        if (drawRequest !== request) return
+        request.waiting = true
+        serveDrawRequest()
+    }
+
+    private fun showDrawAd(ad: TTFeedAd, request: DrawRequest) {
+        request.waiting = false
         nativeAd?.takeIf { it !== ad }?.destroy()
         nativeAd = ad
         ad.expressRenderListener = object : MediationExpressRenderListener {
@@ -145,14 +184,20 @@
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 Log.e("lordaRixLog", "draw onRenderFail $code $message")
-                listener?.onDrawAdFail()
+                replaceDrawAd(request)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                val adView = ad.adView ?: return
+                // A later ad page has asked since; this one is given up.
+                if (drawRequest !== request) return
+                val adView = ad.adView
+                if (adView == null) {
+                    replaceDrawAd(request)
+                    return
+                }
                 (adView.parent as? ViewGroup)?.removeView(adView)
-                container.removeAllViews()
-                container.addView(adView)
+                request.container.removeAllViews()
+                request.container.addView(adView)
                 listener?.onPlayerDrawAdShow()
                 // The forced stay runs only when the ad-slot config sets one.
                 if (AdIds.drawCountDownSeconds != null) listener?.onDrawAdCountDownStart()
